When a smooth scroll is requested while the previous one is still animating, the grid drops whatever distance the first scroll had left, so it ends short of where the two requests together should take it. It also does not reliably start animating, because nothing asks for a redraw. Back-to-back scrolls should add up to the full requested distance and begin moving right away.

Today smoothScrollTo calls mScroller.startScroll(0, getScrollY(), 0, value, ...). The value is a relative distance measured from the current scrollY. If an earlier scroll is still running, getScrollY() is some point partway to that scroll's target, and startScroll throws the old target away. The part of the earlier scroll that had not yet been covered is lost. Take a 300 pixel scroll at rate 2 that starts at scrollY 0 and is interrupted at about scrollY 150 by a second 300 pixel request. The present code runs startScroll(0, 150, 0, 300, 600) and stops at 450 instead of 600. The content drifts out of step with the rows the caller meant to bring into view. The method also never invalidates. startScroll only records the animation, and computeScroll runs only when the view is drawn, so the animation starts only if something else happens to redraw the grid.

The fix stays inside smoothScrollTo. If mScroller.isFinished() is false, I add the unfinished part, mScroller.getFinalY() - getScrollY(), to the requested value and then abort the old animation. The new scroll starts from the real current scrollY, covers the combined distance, and takes its duration from that combined distance times rate, the same rule as before. I use getScrollY() rather than mScroller.getCurrY() as the start because the view was last moved to getScrollY() by computeScroll. abortAnimation also jumps the scroller's own position to its final value, which the view has not reached. I call invalidate() afterwards so computeScroll starts stepping on the next frame.

Another option is to ignore new requests until the scroll finishes. Callers already check isScrollingFinished() before acting, but that leaves the method wrong for anyone who does not, and it throws away input. Chaining the distances keeps the meaning of value, "move this much further", true in every case.

Edge cases: if the combined distance is zero, for example a request that exactly cancels the pending remainder, the method returns after aborting. The view is then already at the combined target. A zero request with nothing pending also just returns, where before it started a zero-length scroll, and no caller would notice the difference. A negative value still works because the duration uses Math.abs. With nothing pending, the behaviour is the same as now apart from the redraw: value 300 at rate 2 from scrollY 0 still runs for 600 ms and ends at 300. isScrollingFinished keeps its meaning. The header comment needs a word about the carried-over distance, and the inline duration example now refers to the combined distance.

A test should start a 300 pixel scroll, step the animation partway, request another 300, run it to the end, and check that scrollY lands exactly 600 above the start. It should also check that one request from rest still ends at start plus value, and that isScrollingFinished turns true once the animation is done.

@@ -1,7 +1,8 @@
 /*
  * A grid view that scrolls its content vertically with a Scroller animation whose duration grows
  * with the distance. It draws the selected cell above its neighbours and measures itself tall
- * enough to lay out every row. smoothScrollTo starts the Scroller, and computeScroll, called
+ * enough to lay out every row. smoothScrollTo starts the Scroller, carrying over whatever
+ * distance a still-running scroll has left, and computeScroll, called
  * during drawing, steps scrollTo until it finishes; isScrollingFinished lets callers check for
  * that. setSelection clamps indexes past the end.
  */
@@ -39,9 +40,22 @@
 
     public void smoothScrollTo(int value) {
         if(null != mScroller){
-            // Scrolls by value pixels from the current scrollY over |value| * rate ms; e.g. value
-            // 300 with rate 2 gives 600 ms.
-            mScroller.startScroll(0, getScrollY(), 0, value, (int) (Math.abs(value) * rate));
+            int startY = getScrollY();
+            int distance = value;
+            if (!mScroller.isFinished()) {
+                // A scroll still running has not reached its target yet; keep the part it has
+                // left so the new request adds to it instead of dropping it.
+                distance += mScroller.getFinalY() - startY;
+                mScroller.abortAnimation();
+            }
+            if (distance == 0) {
+                return;
+            }
+            // Scrolls by distance pixels from the current scrollY over |distance| * rate ms; e.g.
+            // value 300 with rate 2 and nothing pending gives 600 ms.
+            mScroller.startScroll(0, startY, 0, distance, (int) (Math.abs(distance) * rate));
+            // startScroll only records the animation; redraw so computeScroll starts stepping it.
+            invalidate();
         }
     }
     @Override
